The OPG plant group report only ever shows hourly elevation and flow series: both the interval and the pair of data types are fixed in the code. A group that carries daily series, or a user who wants only the flows (or only the elevations) of a plant group, cannot get that table. Please let the report take an optional "interval" property (default hourly) and an optional "types" property, a comma-separated choice of elev and/or flow (default both). Unknown types must be rejected with a clear error. Without these properties the report must behave exactly as it does today.

Today columnize picks its series by walking the group's descriptors and keeping a descriptor only when getDT gives ELEV or FLOW and the interval code equals "hour", ignoring case. Both rules are literals in one condition, so the report can never show anything but hourly elevation and flow. That is the whole gap. Further down, fetching, sorting and building columns do not depend on the interval or on which of the two types is present. They just walk whatever list the filter produced.

The method already reads its group from context properties ("group", then "group:plant group"). So the natural way to let a user narrow or shift the selection is two more optional properties read the same way: "interval" for the interval code and "types" for a comma-separated list of elev and flow. When neither is set, the selection must come out as hourly with both types. Then the default report is the same as today's, including the exact text of the "No elev or flow time series in the selected group." error.

I want the parsing and the matching rule in one place, not as loose locals in an already long method. I'll write a small inner class, SeriesSelection, in the same style as the existing DDCmpSiteDt inner comparator. Its constructor takes the UserContext and reads both properties. It keeps the interval code (default "hour") and two booleans for elev and flow. It has accepts(dd, dt), which is exactly the old condition with the literals replaced by the fields. It also has describe(), for the empty-result message. The filter line in the loop becomes a call to accepts.

I considered simply allowing any DT name in "types". But the only constants of DT I can rely on are ELEV and FLOW, and the comparator's rule, where anything not ELEV ranks as flow, is only right because nothing else reaches the sort. Limiting the accepted tokens to elev and flow keeps that documented invariant true. It also means the comparator and its comment need no change. Any other token, say "stage", raises a WebPageException naming the bad token and saying what is expected. That is the same way this method reports a missing group selection, so the web layer shows it like the other report errors.

Parsing details: tokens are trimmed and compared ignoring case, so "Flow, ELEV" works. Empty tokens from stray commas are skipped. A property that is null or blank after trimming means both types. A property that is not blank but contains only empty tokens, such as " , ", selects nothing. Scanning the group would then end in the "no series" error anyway, but a specific "no series type selected" message says more, so the constructor rejects that case itself. The interval is trimmed too, and a blank value falls back to "hour" rather than matching nothing.

I construct the selection right after the group is resolved and before the descriptor list is built. A malformed selection therefore fails before any series are touched. The old comment above the list ("Only hourly elevation and flow descriptors are kept") would become false, so I rewrite it to describe the selected interval and types, with hourly elev and flow as the default. The file's header comment says columnize "keeps the hourly ELEV and FLOW descriptors". It gets the same correction and names the two properties.

The empty-result message needs care. I build it as "No " + describe() + " time series in the selected group.". describe() returns "elev or flow", "elev" or "flow" depending on the booleans. It appends the interval in parentheses only when the interval is not hour, ignoring case. With defaults this reproduces today's string character for character. With types=flow and interval=day it reads "No flow (day) time series in the selected group.", which tells the user which selection came up empty.

Worked example. Take a group with an hourly elevation series id 10 at site A, an hourly flow id 11 at site A, and a daily flow id 12 at site A. With no properties, the current code keeps 10 and 11, sorted elevation first, and so does the new code, since the defaults reproduce the old condition. With types=flow only 11 survives and the table has one column. With interval=day, assuming the daily series carries the interval code "day", only 12 survives. Under the current code that daily series could never appear. With types=elev,stage the constructor throws "OPG Plant Group Report: unknown series type 'stage', expected elev and/or flow." before the group is scanned.

Edge cases I leave alone: a descriptor whose interval code is null would throw in equalsIgnoreCase, just as it does now, because accepts calls the same method on dd.getIntervalCode(). The debug println of each descriptor's DT stays as it is, so the output shows which types were seen before filtering. Mixing intervals in one table is deliberately not offered: the selection holds a single interval code, so all columns share one time step. Rows in the Date-keyed map therefore stay aligned the way addColumn presumably expects.

Nothing outside this class needs to change. addColumn and convertData2Array are inherited and still receive CTimeSeries objects and the same map. The DT values passed to accepts come from getDT exactly as before. No existing name or signature changes, and a caller that sets no new properties gets the same table and the same exceptions as before.

A test should pin down four things. First, the default selection keeps exactly the hourly ELEV and FLOW descriptors and yields the unchanged error text for a group without them. Second, types=flow or types=elev drops the other type while keeping the elevation-first ordering per site. Third, an interval property is matched ignoring case and appears in the empty-result message. Fourth, an unknown type token and an all-empty token list each raise a WebPageException with their own message.

@@ -1,6 +1,7 @@
 /*
  * Builds a report of hourly elevation and flow series for a selected group, with one column per
- * series. columnize resolves the group, keeps the hourly ELEV and FLOW descriptors and sorts them
+ * series. columnize resolves the group, keeps the ELEV and FLOW descriptors of the selected interval
+ * (hourly and both types unless the "interval" and "types" properties say otherwise) and sorts them
  * by site with elevation first. It then fills each series over the requested range and passes it
  * to the inherited addColumn along with a map keyed by Date. convertData2Array turns that map into
  * the returned table.
@@ -43,19 +44,22 @@
 		}
 		TsGroup grp = ctx.getGroup(s);
 
-		// Only hourly elevation and flow descriptors are kept; an empty result is rejected with
-		// WebPageException.
+		// Only descriptors of the selected interval and types are kept (hourly elevation and flow
+		// by default); an empty result is rejected with WebPageException. A malformed selection is
+		// rejected the same way before the group is scanned.
+		SeriesSelection sel = new SeriesSelection(ctx);
 		ArrayList<DataDescriptor> dds = new ArrayList<DataDescriptor>();
 		
 		for(DataDescriptor dd : grp.getDataDescriptorList())
 		{
 			DT dt = getDT(dd, ctx);
 			System.out.println("DT for '" + dd.getDisplayName() + "' = " + dt.toString());
-			if ((dt == DT.ELEV || dt == DT.FLOW) && dd.getIntervalCode().equalsIgnoreCase("hour"))
+			if (sel.accepts(dd, dt))
 				dds.add(dd);
 		}
 		if (dds.size() == 0)
-			throw new WebPageException("No elev or flow time series in the selected group.");
+			throw new WebPageException("No " + sel.describe()
+				+ " time series in the selected group.");
 		
 		DDCmpSiteDt ddCmp = new DDCmpSiteDt(ctx);
 		Collections.sort(dds, ddCmp);
@@ -93,6 +97,64 @@
 	}
 	
 	/**
+	 * The series chosen for the report: one interval code and which of elevation and flow to
+	 * keep. Built from the optional "interval" property (default hourly) and the optional "types"
+	 * property, a comma-separated list of elev and/or flow (default both).
+	 */
+	class SeriesSelection
+	{
+		String interval = "hour";
+		boolean elev = false;
+		boolean flow = false;
+
+		public SeriesSelection(UserContext ctx)
+			throws WebPageException
+		{
+			String s = ctx.getProperty("interval");
+			if (s != null && s.trim().length() > 0)
+				interval = s.trim();
+
+			s = ctx.getProperty("types");
+			if (s == null || s.trim().length() == 0)
+			{
+				elev = true;
+				flow = true;
+				return;
+			}
+			for(String t : s.split(","))
+			{
+				t = t.trim();
+				if (t.length() == 0)
+					continue;
+				if (t.equalsIgnoreCase("elev"))
+					elev = true;
+				else if (t.equalsIgnoreCase("flow"))
+					flow = true;
+				else
+					throw new WebPageException("OPG Plant Group Report: unknown series type '"
+						+ t + "', expected elev and/or flow.");
+			}
+			if (!elev && !flow)
+				throw new WebPageException("OPG Plant Group Report: no series type selected.");
+		}
+
+		public boolean accepts(DataDescriptor dd, DT dt)
+		{
+			if (!dd.getIntervalCode().equalsIgnoreCase(interval))
+				return false;
+			return (dt == DT.ELEV && elev) || (dt == DT.FLOW && flow);
+		}
+
+		public String describe()
+		{
+			String what = (elev && flow) ? "elev or flow" : (elev ? "elev" : "flow");
+			if (interval.equalsIgnoreCase("hour"))
+				return what;
+			return what + " (" + interval + ")";
+		}
+	}
+
+	/**
 	 * Orders by site display name, then elevation before flow, then by data id. Any descriptor
 	 * that is not ELEV ranks as flow, which holds here because only ELEV and FLOW descriptors are
 	 * sorted.
